The payment tests claim that Alipay's answer alone never pays an order, but nothing checks it. The first test says the check finds the trade unpaid, yet no answer is ever delivered before the trade is marked paid. No test covers an Alipay answer other than the paid status. Every test also builds provider answers by hand, so a new answer case means copying that plumbing again. Wanted: a case showing that a paid-status answer for an unpaid trade, and a payer-left answer, leave the order and its trade unpaid with no success screen. Adding such answers should take one line each.

The first test is meant to establish that Alipay's answer alone proves nothing. Its comment says exactly that, and that "the check finds the trade unpaid". What the lines actually do is open the Alipay screen, then assert the order is still "unpaid" and that no activity has been started. No answer has reached the screen at that point. So the assertion only shows that opening the screen does not pay the order. It says nothing about what the app does when Alipay reports success for a trade the stub server still holds as unpaid. That is the guarantee this file exists for: paid only when the payer pays. Right now that guarantee is covered only by a comment.

The other gap is that Alipay only ever answers with status 9000 in these tests. The WeChat side has a payer-left case in the last test, with ERR_USER_CANCEL ending in an efunUnpaid join. Alipay has no counterpart. Alipay's status for a payer who backs out is 6001, and that path is untested.

Writing such a case today means repeating three pieces of plumbing. The first is the EfunPayAty setup with an ExpendInfo, the Alipay pick, the pay button and the AliPayActivity build. The second is the reflective handler plus a hand-built "resultStatus={9000};memo={};result={}" string, which is written out three times already. The third is the PayResp, Bundle and WXPayEntryActivity build for WeChat, which the second and last tests each spell out in full. The option I want is a way to deliver a provider answer with any status in one line. The new Alipay case then uses it with two different statuses.

I will add three private helpers next to the existing handler helper. One opens the Alipay screen for an order the way the Efun buy screen does, with the total used both as the order total and as the amount to pay. One, alipayAnswers, posts a message with what set to 1 and the status placed inside the braces of resultStatus, keeping the memo and result fields empty as today. The third, wechatAnswers, builds a PayResp with the given errCode, writes it to a Bundle and builds WXPayEntryActivity with those extras.

The format has to stay the same. For status "9000" the helper builds "resultStatus={9000};memo={};result={}", character for character the string the tests send now. So the charge test, the join test and the first test deliver exactly the same message as before. For "6001" it builds "resultStatus={6001};memo={};result={}", which is the shape PayResultTest parses, with a different status.

I considered sending the unpaid answer inside the first test before PayApi.payerPays and then sending the paid answer afterwards. That would chain two behaviours into one test. If the app finishes the screen or shows a dialog after a failed check, the later assertions about PaySucceedAty and "unsent" would depend on how the screen recovers, which is not what that test is about. A separate test keeps the first test's happy path intact. It also lets the new one look only at the refusal.

The new test opens the screen for an unpaid order of two units of sku 301, the same order the first test uses, and reads the trade number. It sends "9000" while the trade is unpaid, idles the 2100 the first test also allows, and checks that the order is still "unpaid" and the trade's paid flag is false. It then sends "6001" and checks the same again. Finally it drains the screen's started intents and asserts none of them targets PaySucceedAty.

I do not assert that nothing at all is started. The app may reasonably open a failure screen or retry page, and the claim under test is only that no success screen appears. An intent without a component, if the screen ever starts an implicit one, counts as not being PaySucceedAty. The trade check uses the same Store lookup and getBooleanValue("paid") the last test already relies on, so it reads the stub server's record rather than anything the screen shows.

The first test shrinks to one openAlipay call in place of the ExpendInfo and EfunPayAty block, and its paid answer becomes alipayAnswers(alipay, "9000"). Its comment about Alipay's answer proving nothing is false as it stands. I will reword it to say the order is still unpaid before any answer, and point to the new test for the answer-alone case. The comment explaining the message format moves into the helper's javadoc, where it still applies. The assertion on the 256.0 trade amount, the null next-started check, and everything after the answer stay as they are.

The charge test and the join test each swap their handler line for the helper with "9000". The charge test keeps its Mall.idle(2100) and the join test its Mall.idle(10). The second test's ERR_OK answer and the last test's ERR_USER_CANCEL answer each become one wechatAnswers call. I will reword the surrounding comments so they still describe what is sent. The BaseResp import stays in use for the error codes, and EfunPayAty and ExpendInfo stay in use inside the new opener.

The reflective handler helper keeps its signature. Its javadoc already says both Alipay screens must declare the field themselves, and alipayAnswers takes Object for the same reason, since the join test passes an AliPayEfunActivity. No new imports are needed. Intent, PayResp, Bundle and the rest are already imported.

What the new test pins down is that a status string never pays anything by itself, whatever status it carries. If the app ever trusted Alipay's resultStatus without asking the server, the "9000" step would move the order to "unsent" and fail. If the cancel path ever marked something paid, the "6001" step would catch it.

@@ -79,28 +79,15 @@
     public void alipayPaysAnOrderOnlyOnceThePayerHasPaid() throws Exception {
         JSONObject user = Mall.login();
         JSONObject order = Buy.unpaidOrder(user, 3, 301, 2);
-        // ExpendInfo is what EfunPayAty reads from its expend_Info extra: the order ids, the order
-        // total and the amount still to pay, both 256.0 here.
-        ExpendInfo info = new ExpendInfo();
-        info.setOrderIds(new String[]{order.getString("orderId")});
-        info.setOrderTotal(256.0);
-        info.setNeedPay(256.0);
-        // As the Efun buy screen opens it for an order left to pay.
-        EfunPayAty ways = Robolectric.buildActivity(EfunPayAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), EfunPayAty.class).putExtra("expend_Info", info)).setup().get();
-        Mall.idle(10);
-        // Alipay is picked before pay is pressed, and the pay button starts AliPayActivity.
-        AccountTest.click(ways, R.id.lin_select_pay_way_alipay);
-        AccountTest.click(ways, R.id.bt_pay);
-        // Robolectric only records a started intent and does not launch it, so each next screen is
-        // built by hand from the intent that AccountTest.started reads back.
-        AliPayActivity alipay = Robolectric.buildActivity(AliPayActivity.class, AccountTest.started(ways, AliPayActivity.class)).setup().get();
-        Mall.idle(2100);
+        // As the Efun buy screen opens it for an order left to pay, with 256.0 both as the order
+        // total and as the amount still to pay.
+        AliPayActivity alipay = openAlipay(order, 256.0);
         // Opening the Alipay screen has already made a trade for the full 256.0, which is found
         // here by its number.
         String trade = Buy.lastTrade(user);
         assertEquals(256.0, Store.get().find("trades", "tradeNo", trade).getDoubleValue("amount"), 0);
-        // Alipay's answer alone proves nothing: the check finds the trade unpaid.
+        // Before Alipay answers the order is still unpaid; that an answer alone pays nothing is
+        // checked in alipaysAnswerAloneNeverPaysTheOrder.
         assertEquals("unpaid", order.getString("state"));
         // Until the trade is paid, the Alipay screen starts no result screen.
         assertTrue(shadowOf(alipay).getNextStartedActivity() == null);
@@ -108,10 +95,7 @@
         // The trade is marked paid on the stub server before the answer is sent, because the app
         // checks the trade once Alipay answers and that check has to find it paid.
         PayApi.payerPays(trade);
-        // Delivers Alipay's answer the way the screen's handler receives it: a message with what
-        // set to 1 and the raw result string in the format PayResultTest parses, with the status
-        // 9000 used in that test's paid case.
-        handler(alipay).obtainMessage(1, "resultStatus={9000};memo={};result={}").sendToTarget();
+        alipayAnswers(alipay, "9000");
         Mall.idle(2100);
         // Once the trade is paid, the answer leads to PaySucceedAty and moves the order from
         // unpaid to unsent.
@@ -125,6 +109,33 @@
         // the balance button does not; the charge test expects the opposite buttons.
         assertEquals(View.GONE, result.findViewById(R.id.tv_over_stock_tips).getVisibility());
         assertTrue(result.findViewById(R.id.bt_pay_succeed_orderlist).isShown() && !result.findViewById(R.id.bt_pay_succeed_balance).isShown());
+    }
+
+    @Test
+    public void alipaysAnswerAloneNeverPaysTheOrder() throws Exception {
+        JSONObject user = Mall.login();
+        JSONObject order = Buy.unpaidOrder(user, 3, 301, 2);
+        AliPayActivity alipay = openAlipay(order, 256.0);
+        String trade = Buy.lastTrade(user);
+
+        // A paid status from Alipay while the trade is still unpaid on the stub server: the app's
+        // check finds the trade unpaid, so the order and the trade both stay unpaid.
+        alipayAnswers(alipay, "9000");
+        Mall.idle(2100);
+        assertEquals("unpaid", order.getString("state"));
+        assertTrue(!Store.get().find("trades", "tradeNo", trade).getBooleanValue("paid"));
+
+        // 6001 is Alipay's status when the payer leaves the payment; it pays nothing either.
+        alipayAnswers(alipay, "6001");
+        Mall.idle(2100);
+        assertEquals("unpaid", order.getString("state"));
+        assertTrue(!Store.get().find("trades", "tradeNo", trade).getBooleanValue("paid"));
+
+        // Whatever the screen started after either answer, none of it is the result screen.
+        Intent next;
+        while ((next = shadowOf(alipay).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null || !PaySucceedAty.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -171,14 +182,8 @@
 
         // As with Alipay, the trade is paid on the stub server before WeChat's answer arrives.
         PayApi.payerPays(Buy.lastTrade(user));
-        // WeChat's answer is built as a PayResp with ERR_OK, written into a Bundle by toBundle,
-        // and given to WXPayEntryActivity as its intent extras.
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle answer = new Bundle();
-        paid.toBundle(answer);
-        Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(answer)).setup();
+        // WeChat answers ERR_OK through WXPayEntryActivity.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
         Mall.idle(10);
         // The answer reaches the still-open WeChatPayAty, which is expected to start the
         // join-succeeded screen.
@@ -272,7 +277,7 @@
         AliPayActivity alipay = Robolectric.buildActivity(AliPayActivity.class, AccountTest.started(charge, AliPayActivity.class)).setup().get();
         Mall.idle(10);
         PayApi.payerPays(Buy.lastTrade(user));
-        handler(alipay).obtainMessage(1, "resultStatus={9000};memo={};result={}").sendToTarget();
+        alipayAnswers(alipay, "9000");
         Mall.idle(2100);
         PaySucceedAty done = Robolectric.buildActivity(PaySucceedAty.class, AccountTest.started(alipay, PaySucceedAty.class)).setup().get();
         // The result screen titles itself for a charge and shows the balance button instead of the
@@ -303,7 +308,7 @@
         assertEquals("efunUnpaid", join.getString("state"));
 
         PayApi.payerPays(Buy.lastTrade(user));
-        handler(alipay).obtainMessage(1, "resultStatus={9000};memo={};result={}").sendToTarget();
+        alipayAnswers(alipay, "9000");
         Mall.idle(10);
         // A paid join ends with a toast and a web page for paymentSuccess carrying the join's
         // efunOrderId, not with PaySucceedAty, and the join moves to doing.
@@ -336,11 +341,7 @@
                 .putExtra("orderType", 5).putExtra("orderIds", new String[]{join.getString("efunOrderId")})).setup().get();
         Mall.idle(10);
         // ERR_USER_CANCEL is WeChat's answer when the payer leaves without paying.
-        PayResp left = new PayResp();
-        left.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle answer = new Bundle();
-        left.toBundle(answer);
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(answer)).setup();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         Mall.idle(10);
         // On that answer the WeChat screen finishes and the join stays efunUnpaid.
         assertTrue(wxPay.isFinishing());
@@ -360,4 +361,47 @@
         f.setAccessible(true);
         return (Handler) f.get(alipay);
     }
+
+    /**
+     * Opens the Alipay screen for an order as the Efun buy screen does: EfunPayAty gets the order
+     * in its expend_Info extra with the total both as the order total and as the amount still to
+     * pay, Alipay is picked, pay is pressed, and AliPayActivity is built from the started intent,
+     * since Robolectric only records a started intent and does not launch it.
+     */
+    private static AliPayActivity openAlipay(JSONObject order, double total) throws Exception {
+        ExpendInfo info = new ExpendInfo();
+        info.setOrderIds(new String[]{order.getString("orderId")});
+        info.setOrderTotal(total);
+        info.setNeedPay(total);
+        EfunPayAty ways = Robolectric.buildActivity(EfunPayAty.class,
+                new Intent(RuntimeEnvironment.getApplication(), EfunPayAty.class).putExtra("expend_Info", info)).setup().get();
+        Mall.idle(10);
+        AccountTest.click(ways, R.id.lin_select_pay_way_alipay);
+        AccountTest.click(ways, R.id.bt_pay);
+        AliPayActivity alipay = Robolectric.buildActivity(AliPayActivity.class, AccountTest.started(ways, AliPayActivity.class)).setup().get();
+        Mall.idle(2100);
+        return alipay;
+    }
+
+    /**
+     * Delivers Alipay's answer the way the screen's handler receives it: a message with what set
+     * to 1 and the raw result string in the format PayResultTest parses, carrying the given status
+     * (9000 is that test's paid case, 6001 the payer leaving).
+     */
+    private static void alipayAnswers(Object alipay, String status) throws Exception {
+        handler(alipay).obtainMessage(1, "resultStatus={" + status + "};memo={};result={}").sendToTarget();
+    }
+
+    /**
+     * Delivers WeChat's answer: a PayResp with the given error code, written into a Bundle by
+     * toBundle and given to WXPayEntryActivity as its intent extras.
+     */
+    private static void wechatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(answer)).setup();
+    }
 }
